The qualifier update step keeps changing the qualifiers of combinations that are not allowed. If an earlier step has already marked a combination as not allowed, its qualifiers still get online-cryptogram and CVM requirements. If this step itself marks a combination as not allowed because the reader is offline-only, the CVM-required qualifier is still set on it afterwards.

An excluded combination should keep its qualifiers exactly as they were when it was excluded. Then anything that later inspects those qualifiers does not see requirements that were never going to be acted on.

For each combination, the step reads the `ProcessingOptions` from the pair's second value and takes its `qualifiers`. It skips the combination only when `qualifiers` is null. It then applies three rules. If `floorLimitExceeded` or `statusCheckRequested` is set, an offline-only reader gets `applicationNotAllowed = true`, and any other reader gets `setOnlineCryptogramRequired(true)`. The `zeroAmount` flag gets the same treatment. Finally, `cvmLimitExceeded` becomes `setCvmRequired(true)`, with no regard for what the earlier rules decided.

That leaves two gaps. First, `applicationNotAllowed` is a plain public field on the options, so an earlier limit step can probably set it already. The loop ignores that and keeps raising requirements on a combination that has been ruled out. Second, within a single pass, an offline-only reader that trips the floor limit is marked not allowed, and a later rule can still set the CVM-required qualifier on it. The qualifiers then describe a CVM demand for a combination that will never be used.

Two examples show the effect. Take an offline-only reader with `floorLimitExceeded` and `cvmLimitExceeded` both true. Today the result is `applicationNotAllowed` true plus CVM required. After the change it is `applicationNotAllowed` true with the qualifiers untouched. Now take a combination that arrives with `applicationNotAllowed` already true, an online-capable reader and `zeroAmount` true. Today its qualifiers gain the online-cryptogram requirement. After the change the step skips it entirely. An allowed combination with an online-capable reader is unaffected: floor limit, zero amount and CVM limit still set exactly the same two qualifiers as before.

The fix has three parts. Combinations that are already not allowed are skipped alongside those without qualifiers, so one condition now guards the whole body. The CVM rule re-checks `applicationNotAllowed`, so a combination excluded a few lines earlier is not touched. The offline-only-versus-online decision is written out twice today, identically. I move it into one private static helper that both the floor-limit/status-check branch and the zero-amount branch call. That keeps the two in step: the "disallow rather than request online" rule is now a single place that cannot drift apart.

I considered a different order, evaluating the CVM limit first and letting the offline checks overwrite afterwards. But the step never clears a qualifier it has set, because it only calls setters with `true`. So the only clean option is not to set it at all. Checking the flag right before `setCvmRequired` is the smallest way to do that.

I also considered whether an already-excluded combination should still have its flags evaluated, in case a later step reads `onlineCryptogramRequired` to pick among combinations. It probably should not. A combination marked not allowed is out of selection, and the step's own comment already says that `applicationNotAllowed` is how a combination gets flagged rather than taken online. Nothing the step sets today is cleared for allowed combinations, so their outcomes stay the same.

I read the options out of the pair once, before reaching `qualifiers`, instead of casting `pair.getSecond()` twice. A null second value still fails just as it does now, on the first field access, so the failure behaviour stays the same. The class comment and the CVM comment need updating to state the new skip and the CVM exception. The comments on the floor-limit and zero-amount branches stay accurate because the helper does exactly what they describe.

A test should pin down four cases. First, an already-not-allowed combination with every limit flag set comes out with its qualifiers unchanged. Second, an offline-only reader with floor limit and CVM limit exceeded ends up not allowed and without the CVM requirement. Third, an offline-only reader with only `zeroAmount` is disallowed. Fourth, an online-capable reader with all flags set still gets both online cryptogram and CVM required, and `applicationNotAllowed` stays false.

@@ -15,42 +15,48 @@
 
 /**
  * Applies the outcomes of the earlier limit steps to each combination's copied qualifiers;
- * combinations without qualifiers are skipped.
+ * combinations without qualifiers, or already marked as not allowed, are skipped, and a
+ * combination that becomes not allowed here keeps its qualifiers untouched.
  */
 public final class QualifierUpdateStep implements ProcessingStep {
     @Override
     public final void process(@NotNull SdkContext sdkContext) {
         for (Pair pair : ((PreProcessingData) sdkContext.getData()).preProcessingIndicators) {
-            TerminalTransactionQualifiers terminalTransactionQualifiers = ((ProcessingOptions) pair.getSecond()).qualifiers;
-            if (terminalTransactionQualifiers != null) {
-                ProcessingOptions processingOptions = (ProcessingOptions) pair.getSecond();
+            ProcessingOptions processingOptions = (ProcessingOptions) pair.getSecond();
+            TerminalTransactionQualifiers terminalTransactionQualifiers = processingOptions.qualifiers;
+            // A combination that an earlier step has already marked as not allowed keeps its
+            // qualifiers as they are: raising online or CVM requirements on it means nothing.
+            if (terminalTransactionQualifiers != null && !processingOptions.applicationNotAllowed) {
                 // When floorLimitExceeded or statusCheckRequested is set, an offline-only reader
                 // cannot go online, so the combination is flagged through applicationNotAllowed;
                 // otherwise an online cryptogram is requested.
                 if (processingOptions.floorLimitExceeded || processingOptions.statusCheckRequested) {
-                    if (terminalTransactionQualifiers.isReaderOfflineOnly()) {
-                        processingOptions.applicationNotAllowed = true;
-                    } else {
-                        terminalTransactionQualifiers.setOnlineCryptogramRequired(true);
-                    }
+                    requireOnlineOrDisallow(processingOptions, terminalTransactionQualifiers);
                 }
                 // The zeroAmount flag gets the same offline-only versus online handling.
                 if (processingOptions.zeroAmount) {
-                    if (terminalTransactionQualifiers.isReaderOfflineOnly()) {
-                        processingOptions.applicationNotAllowed = true;
-                    } else {
-                        terminalTransactionQualifiers.setOnlineCryptogramRequired(true);
-                    }
+                    requireOnlineOrDisallow(processingOptions, terminalTransactionQualifiers);
                 }
                 // The cvmLimitExceeded flag, set by the CVM limit step, turns into the CVM-required
-                // qualifier.
-                if (processingOptions.cvmLimitExceeded) {
+                // qualifier, unless the combination has just been marked as not allowed above.
+                if (processingOptions.cvmLimitExceeded && !processingOptions.applicationNotAllowed) {
                     terminalTransactionQualifiers.setCvmRequired(true);
                 }
             }
         }
         sdkContext.getData();
         sdkContext.proceed();
+    }
+
+    // An offline-only reader cannot request an online cryptogram, so the combination is
+    // marked as not allowed instead and its qualifiers are left as they are.
+    private static void requireOnlineOrDisallow(@NotNull ProcessingOptions processingOptions,
+            @NotNull TerminalTransactionQualifiers terminalTransactionQualifiers) {
+        if (terminalTransactionQualifiers.isReaderOfflineOnly()) {
+            processingOptions.applicationNotAllowed = true;
+        } else {
+            terminalTransactionQualifiers.setOnlineCryptogramRequired(true);
+        }
     }
 
     // Returns the cached value, refreshing it whenever the call count is a multiple of 5890233
